The filter page of the VIP guide gets a whole list of filter pictures but only ever shows the last one. The others are requested for the same image view and replaced straight away, so a user deciding about VIP sees a single example.

Let the user tap the picture to move on to the next one, going back to the first after the last. The page should still open on the picture it shows today, and return to the user's choice if its view is rebuilt. A page with only one picture should not react to taps.

Every path of a matching bean ends in `requestBuilder.into(...)` on the same `vipFilterImg` view. The comment above that call says what follows: Glide cancels the previous request on a target when a new one arrives, so only the last path remains. The page therefore receives several pictures and gives the user no way to reach any but one. Nothing is wrong with the data or with Glide; the loop just uses up the whole list immediately and keeps nothing of it.

What I need is to separate preparing a picture from showing it. By the end of the loop body, `requestBuilder` is a configured request, and the file header says the view switches to FIT_XY and a transparent background when a picture arrives. That switch is probably done by a listener attached to the builder. So I keep the builders themselves, in a `filterRequests` list, instead of calling `into` in the loop. A later `into` on a stored builder then carries the same handling with it, which a bare list of paths would not give me without building the request a second time somewhere else.

The alternatives are a pager or a timed slideshow. A pager needs an adapter and a layout change, and it would compete with swiping if the guide's own pages are swiped, which I would have to check. A timer needs starting and stopping with the lifecycle and takes the pace out of the user's hands. A tap needs only the image view that is already there.

The opening picture must not change, so `pickedFilter` starts at -1 and `shownFilter()` treats any value outside the list as the last position. Take three paths a, b and c. Today `into` runs three times and c stays. With the new lines the list has size 3, the shown position is 2, and only c is sent to the view. The first tap computes (2 + 1) % 3 = 0 and shows a, the next gives 1 and shows b, and the one after that returns to c. With a single path the size is 1, the page shows that picture, and no click listener is attached.

Results can probably arrive more than once, for instance when the view is rebuilt and the list is fetched again. I clear `filterRequests` at the start of each non-null result so the pictures do not double up. The pick sits in a field on the fragment, not on the view, so a rebuilt view opens on the picture the user had reached. If the user is on position 2 and a new list holds only two entries, `shownFilter()` falls back to position 1, the last one, instead of indexing past the end.

Clearing brings one case of its own. A second result without any filter bean leaves the list empty while the view still has its click listener, and the remainder by a size of zero would throw. `showNextFilter()` therefore returns early on an empty list, and `showFilter()` does the same, so a result without filter pictures starts no load, just as an empty loop starts none today.

Some limits are acceptable. The pick is not written to saved state, so a newly created fragment opens on the last picture again. I set no placeholder for the switch, so the view may be briefly blank while an uncached picture loads. The guide creates the page with `FilterIntroFragment()`, and that keeps working, since both new fields have initial values. The header comment says every path is loaded into the view, which stops being true, so it has to describe the tapping instead.

A test should feed a list of three paths and check that the last is requested first, then the first and second after two taps, then the last again. It should also check that one path leaves the view without a click listener, that a shorter second list falls back to its last entry, and that a tap after an empty second result does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP guide's filter page. After inflating the layout, it fetches the VipItemBean list
- * and loads every path of each bean whose type is "filter" into a single image view with Glide.
+ * and prepares a Glide request for every path of each bean whose type is "filter". A single image
+ * view shows one of them, the last at first, and each tap on it moves on to the next.
  * When a picture arrives, the view switches to FIT_XY scaling and a transparent background. View
  * lookups go through an id-keyed cache that onDestroyView empties.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -56,6 +58,9 @@
                 if (context == null || this@FilterIntroFragment.view == null)
                     return
                 beans?.let {
+                    // Each result replaces the earlier one, so a repeated callback does not list
+                    // the same pictures twice.
+                    filterRequests.clear()
                     for (bean in it) {
                         // The qualified name reads the companion's "filter" key rather than the
                         // fragment's own tag property.
@@ -79,17 +84,50 @@
                                                 return false
                                             }
                                         })
-                                // All paths target the same view. Glide cancels the previous
-                                // request on that target, so the last path is what remains.
-                                requestBuilder.into(getCachedView(ResourceIds.vipFilterImg) as ImageView)
+                                filterRequests.add(requestBuilder)
                             }
                         }
+                    }
+                    showFilter()
+                    // A lone picture has nothing to move on to, so it gets no click listener.
+                    if (filterRequests.size > 1) {
+                        getCachedView(ResourceIds.vipFilterImg)?.setOnClickListener { showNextFilter() }
                     }
                 }
             }
         });
     }
 
+
+    // One prepared Glide request per filter picture, in list order, refilled by each result.
+    private val filterRequests = ArrayList<RequestBuilder<Drawable>>()
+
+    // The position the user has tapped on to, or -1 before any tap. It outlives the view, so a
+    // rebuilt view opens on the same picture.
+    private var pickedFilter = -1
+
+    /**
+     * shownFilter returns the picked position, or the last one when nothing is picked or the pick
+     * lies outside the current list.
+     */
+    private fun shownFilter(): Int {
+        return if (pickedFilter in filterRequests.indices) pickedFilter else filterRequests.size - 1
+    }
+
+    private fun showFilter() {
+        if (filterRequests.isEmpty())
+            return
+        filterRequests[shownFilter()].into(getCachedView(ResourceIds.vipFilterImg) as ImageView)
+    }
+
+    private fun showNextFilter() {
+        // A later result may have emptied the list while the view kept its click listener.
+        if (filterRequests.isEmpty())
+            return
+        // After the last picture the first one follows.
+        pickedFilter = (shownFilter() + 1) % filterRequests.size
+        showFilter()
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
     fun clearViewCache() {
